During a broadcast the back key does nothing at all, so a broadcaster who presses it gets no response and has to find the on-screen close button. Pressing back should ask the same "end this broadcast?" question as that button, and must never end the broadcast unasked. However back and the button are pressed, only one question may be open, and none should appear once the screen is closing.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. That protects a running broadcast from an accidental press, which is worth keeping, but it also makes the key look broken. The confirmation that would make back safe already exists in showFinishAlertDialog, whose OK callback calls mLiveAnchorPresenter.close(). The key simply never reaches it.

So I route back into that method and still consume the key. Falling through to super for back would probably finish the activity without asking, which is exactly what the present code prevents. A "press again to exit" scheme would add a second way of confirming the same decision, with its own timing and text, when a worded dialog is already there. Every other key code keeps going to super.onKeyDown as it does now.

A hardware key brings two cases that matter more than they did for a button. A held key delivers repeated key-down events, so only the event with a repeat count of 0 may ask. Quick presses, or back together with the close button, could also arrive before the dialog takes input, and showFinishAlertDialog currently builds a dialog on each call. I therefore remember that the question is open, set that just before showing it, and clear it in both onCancel and onOk. The dialog is probably dismissed only through those two answers, since showAlertDialog makes it non-cancelable; whether GmqAlertDialog always reports the cancel button through onCancel still has to be checked, because a missed callback would leave the question blocked. In onOk I clear the flag before close(), so that if the presenter does not end the screen at once, the broadcaster can ask again. I also skip the question when isActivityFinished() is true, since a dialog on a closing screen asks about something already decided.

With a first back press, keyCode KEYCODE_BACK and repeat count 0, the present code returns true and nothing appears; the new code shows the question and returns true. With the key still held and a repeat count of 3, both return true, and the new code shows nothing further. Two calls to showFinishAlertDialog in a row, before any answer, create two dialogs at present and one afterwards. After the broadcaster cancels, the next press asks again.

The comment in onKeyDown says the key is swallowed so that leaving goes through the close button, and the comment above showFinishAlertDialog mentions only the button, so both need to follow the behaviour. A test should pin down that back is always consumed, that close() runs only after OK, that repeats and a second request while the question is open add no dialog, that cancelling allows a new question, and that a finishing activity shows none.

@@ -50,6 +50,11 @@
 	 * True only between onResume and onPause; the presenter reads it through isActivityResumed.
 	 */
 	private boolean mIsResumed;
+	
+	/**
+	 * True while the question whether to end the broadcast is open and not yet answered.
+	 */
+	private boolean mIsFinishDialogShowing;
 	
 	// 直播控制相关的变量
 	private AspectFrameLayout mAfl;
@@ -165,11 +170,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is swallowed, so leaving a broadcast goes through the close button and its
-		// confirmation.
-		return keyCode == KeyEvent.KEYCODE_BACK 
-				? true 
-				: super.onKeyDown(keyCode, event);
+		// The back key never leaves a broadcast by itself. It asks for the same confirmation as the
+		// close button and is always consumed here.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key sends repeated events; only the first one asks.
+			if(event.getRepeatCount() == 0) {
+				showFinishAlertDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -193,19 +203,26 @@
 	}
 	
 	/**
-	 * 点击点房间：结束按钮
+	 * 点击关闭房间：结束按钮或返回键
 	 */
 	private void showFinishAlertDialog() {
+		// One question at a time, and none once the screen is already closing.
+		if(mIsFinishDialogShowing || isActivityFinished()) {
+			return;
+		}
+		mIsFinishDialogShowing = true;
 		showAlertDialog(
 				"确定要结束本次直播？", "确定结束", getString(R.string.common_cancel), 
 				new GmqAlertDialog.Callback() {
 					
 					@Override
 					public void onCancel() {
+						mIsFinishDialogShowing = false;
 					}
 					
 					@Override
 					public boolean onOk() {
+						mIsFinishDialogShowing = false;
 						mLiveAnchorPresenter.close();
 						return false;
 					}
